The code that orders upsell cards by priority is harder to follow than the rule it implements. It checks the same extra twice, sorts a list that is sorted again later, and uses a meaningless variable name. Simplify it, keeping the resulting card order exactly the same.

The ordering rule is short: cards whose "card_priority" is zero win, newest first, and otherwise cards go by ascending priority with ties newest first. The present code hides that rule. The filter casts the extra to a String, checks it for null and blank, then reads the same extra again and converts it with toString() before parsing. The result goes into a list called x, which is tested with isNullOrEmpty() although it can never be null. The other branch starts from sortedCardData, which is already sorted by created, and sorts it again with a comparator that covers both priority and created.

The null and blank checks add nothing once the parse is null-safe. A missing or non-String extra becomes null after the as? cast, and toIntOrNull() returns null for a blank string, so neither equals 0. One cast followed by a null-safe parse therefore accepts the same cards. Sorting directly after the filter lets priorityCardList carry the final newest-first order, so x has no purpose. I keep the if/else rather than chaining everything into one expression, because the empty case also writes a log entry.

The preliminary sort needs more care, because Kotlin's sorts are stable and input order can matter for ties. Two cards only tie in the comparator when their priority key and their created value are both equal. Sorting by created leaves such a pair in received order, and so does skipping that sort. The fallback key for a missing or non-numeric priority stays card.created.

Take A with priority "0" created at 100, B with "0" at 200 and C with "1" at 300: both versions give B, A. With no zero priority, take Q "1" at 100, P "2" at 50 and R "1" at 200, received in that order. The present code first makes P, Q, R and then R, Q, P, while the new code reaches R, Q, P directly. A test should pin down both results, a blank priority, and two cards with equal priority and created values staying in received order.

@@ -227,9 +227,6 @@
                 if (containerType.contains("upsell")
                 ) {  //has upsell card
 
-                    // Ascending by creation time; used only when no priority-zero card exists.
-                    val sortedCardData = cardData.sortedBy { it.created }
-
                     // JSON array of the ids already shown, in the order they were shown; blank
                     // means nothing has been shown yet.
                     var jsonCCIdArray: String? =
@@ -241,32 +238,28 @@
                             Gson().fromJson(jsonCCIdArray, ArrayList::class.java) as ArrayList<String>
                     }
 
-                    // Keeps cards whose "card_priority" is set and equal to zero
+                    // Priority-zero cards, newest first.
                     val priorityCardList = cardData.filter {
                         // The extra must be a String: non-string values fail the as? cast, and the
                         // card is left out.
-                        var priority  = it.extras["card_priority"] as? String
-                        priority!= null && priority.isNotBlank() && it.extras["card_priority"].toString().toIntOrNull() == 0
-                    }
-
-                  // Priority-zero cards, newest first.
-                  var x =  priorityCardList.sortedByDescending {  it.created }
-
-                    var finalListByCardPriority:List<Card>
-                    if(x.isNullOrEmpty()){
+                        (it.extras["card_priority"] as? String)?.toIntOrNull() == 0
+                    }.sortedByDescending { it.created }
+
+                    val finalListByCardPriority: List<Card>
+                    if (priorityCardList.isEmpty()) {
                         Log.e("Content Card BrazeUpSellCCID priorityCCList", "List is Empty ")
                         // Without priority-zero cards, cards are ordered by the priority extra
                         // read as a Long, ties newest first. A missing or non-numeric extra falls
                         // back to the card's created value as its key. Example: priorities "1" and
                         // "2" put the "1" card first.
-                        finalListByCardPriority = sortedCardData.sortedWith(compareBy<Card> { card ->
+                        finalListByCardPriority = cardData.sortedWith(compareBy<Card> { card ->
                             val priority = card.extras["card_priority"] as? String
                             priority?.toLongOrNull() ?: card.created  // fallback if missing
                         }
                             .thenByDescending { card -> card.created })
                     }else{
                         // When priority-zero cards exist, only they take part in the rotation.
-                        finalListByCardPriority = x
+                        finalListByCardPriority = priorityCardList
                     }
 
                     finalListByCardPriority.forEach {
